The clock and puff tests only touch the arrows and answer buttons lightly. Nothing walks the hour or minute hand all the way round the dial. Nothing checks that the dealt time survives a wrong match or arrow presses. The round loop quietly assumes that dealt times can be reached with the arrows. In the puffs game, nothing checks that a wrong colour leaves the row unchanged, and the second round is never answered wrongly. These tests should pin down that behaviour: the full wrap of both hands, an unchanged question after wrong answers, and wrong answers in both puff rounds.

The TellTime test taps each arrow once from 12:00 and checks the hands after each tap. It then makes one deliberately wrong match and plays two correct rounds. AssertHands draws the clock onto a bitmap canvas and reads the last two recorded lines as the hour and minute hands. AssertAngle turns each line into degrees clockwise from twelve. That machinery is good, but the test drives it over only a few positions: 1:00, 12:00 and 12:55, plus whatever times happen to be dealt.

Several gaps follow from that. The hour arrow is never taken past 1 going up except to reach a dealt hour, and it is never taken below 12 going down. The minute arrow is checked going down from 0 to 55 and back up, but not around the full dial. Nothing checks that the two arrows act independently once both hands are off twelve. Because dealt times are random, a bad wrap, such as the hour going from 12 down to 0 or jumping to 13, could pass most runs and fail only sometimes.

The round loop also says in a comment that it "assumes dealt minutes are multiples of five". It divides minutes by five and taps that many times. If the game ever dealt 3:27, the loop would tap five times and AssertHands would fail with an angle error, which looks like a drawing bug rather than a bad deal. The same goes for an hour outside 1 to 12. The assumption should be a real check with a clear failure, placed right where the time is read.

After the wrong match, the test checks only that progress is 0 and that the sad helper image shows. It does not check that the question is still the same. A game that dealt a new time on a wrong guess would slip through, because the loop rereads the digital display anyway. The wrong-match block also moves the hour back down when 12:00 was dealt, so it already assumes the hands sit at 12:00 afterwards. That can be asserted directly with AssertHands(clock, 12, 0).

The digital display is read with the same two lines of TextView casting and parsing in two places. In one of them it is compared as strings against "12" and "00". I want one small helper that reads the display as an hour and minutes pair. The twelve check, the round loop and the new test can then all share it. The twelve check becomes dealt[0] == 12 && dealt[1] == 0, which means the same thing for the "12" and "00" the display shows. Comparing whole pairs with assertArrayEquals keeps the "question unchanged" checks to one line.

For the wrap-around, I am adding a separate test rather than piling more taps onto the existing one. The existing test is about matching and scoring, and the wrap test is about the arrows alone. The new test opens a game the same way, through Play.FromMenu with two rounds, and records the dealt time first. It taps hour_up twelve times, checking each hour from 1 to 12. Then one hour_down must give 11, because the existing test already shows that 1 down gives 12. One hour_up brings it back to 12.

Next, twelve minute_up taps must walk the minute hand in fives and land on 0 again, with the hour still 12. Twelve minute_down taps must go back through 55, 50 and so on to 0. The existing test already shows 55 up giving 0 with the hour left at 12, so the minutes do not carry into the hour. The new loops extend that from one step to the whole dial. At the end of the test, the dealt time must be unchanged and progress must still be 0.

Here is one example. Under the present lines, 11:40 is reached only if it is dealt. The new test gets there with one hour_down from 12 and four minutes_down from 0, stepping through 55, 50 and 45 to 40. AssertHands then expects the hour hand at 11 × 30 + 40 / 2 = 350 degrees and the minute hand at 240 degrees. A second example is the step from 12:55 to 12:00. The hour hand moves from 27.5 degrees back to 0 and the minute hand from 330 to 0. The new minute loop hits this at step twelve, where step * 5 % 60 is 0.

AssertHands works on hour % 12, so 12 and 0 give the same angle and the tests cannot tell them apart. That is acceptable, since the display reading is checked separately to be between 1 and 12. What the angles can distinguish is 11 from 12 and 13, which is the wrap that matters.

For Puffs, the present test clicks every wrong colour once in the first round and checks that each button shakes. It checks that progress is 0 only after all of them. It never calls Blank again after the wrong clicks. So a game that filled the blank with the wrong colour, or moved on to another blank, would not be caught. The second round is answered straight away, so nothing checks that wrong colours are refused there too, or that they leave the first round's point alone.

I am moving the wrong-colour loop into a helper that takes the button map and the missing colour. It checks after every click that the button shakes and that progress has not moved from its value before the loop. The test calls it in both rounds. After each call it reruns Blank against the same pattern array and expects the same missing colour back. That confirms the pattern is intact, exactly one of the first five slots is empty, and the sixth is shown.

In the first round, I also check that the correct button is not shaking after it is tapped. It has never been clicked before, so any ShakeAnimation on it would come from a wrong-answer path. I deliberately skip that check in the second round. There the correct button may have been a wrong colour in round one, and its old shake animation may still be attached after Play.Animations, so the check would not be reliable.

Two static imports are needed, assertArrayEquals and assertFalse, alongside the existing assertEquals and assertTrue. Nothing the tests call from elsewhere changes. Play.FromMenu, Play.OpenMenu, Play.Animations, Play.Shown, Play.GameOver, progressBar and the resource ids are used exactly as before. No existing assertion is dropped or loosened. The comment that states the multiple-of-five assumption is reworded, since the assumption becomes a check.

Edge cases are mostly about the random deal. If 12:00 is dealt, the wrong-match block still forces 1:00 and returns to 12:00, so the new hands check holds either way. In the round loop, a dealt hour of 12 means twelve taps from 12, which lands back on 12, and the range check allows it. In the wrap test the dealt time does not matter, because no match is made; it only has to survive every arrow press unchanged.

@@ -6,7 +6,9 @@
  */
 package com.solsalor.playroom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
@@ -50,8 +52,8 @@
 		AssertHands(clock, 12, 0);
 
 		// the hands are wrong at 12:00, or at 1:00 when 12:00 is dealt
-		boolean twelve = ((TextView) game.findViewById(R.id.digital_hour)).getText().toString().equals("12")
-				&& ((TextView) game.findViewById(R.id.digital_minute)).getText().toString().equals("00");
+		int[] dealt = Dealt(game);
+		boolean twelve = dealt[0] == 12 && dealt[1] == 0;
 		// If the dealt time is 12:00, the untouched hands would already match. Moving to 1:00
 		// forces a wrong guess, and the hour goes back down afterwards.
 		if (twelve)
@@ -62,12 +64,20 @@
 		// A wrong match scores nothing and shows the sad helper image.
 		assertEquals(0, game.progressBar.getProgress());
 		assertEquals((int) GlobalState.GetGenderSadDrawable(), Play.Shown(game.findViewById(R.id.theme)));
+		// A wrong match deals no new time, and the hands are back at 12:00 for the real attempt.
+		assertArrayEquals(dealt, Dealt(game));
+		AssertHands(clock, 12, 0);
 
 		for (int round = 1; round <= 2; round++) {
-			int hour = Integer.parseInt(((TextView) game.findViewById(R.id.digital_hour)).getText().toString());
-			int minutes = Integer.parseInt(((TextView) game.findViewById(R.id.digital_minute)).getText().toString());
+			int[] time = Dealt(game);
+			int hour = time[0];
+			int minutes = time[1];
+			// Only times the arrows can reach are dealt: an hour from 1 to 12 and whole steps of
+			// five minutes.
+			assertTrue(hour >= 1 && hour <= 12);
+			assertEquals(0, minutes % 5);
 			// The clock starts each round at 12, so a dealt 3:25 takes three hour taps and five
-			// minute taps. This assumes dealt minutes are multiples of five.
+			// minute taps.
 			for (int i = 0; i < hour; i++)
 				game.findViewById(R.id.hour_up).performClick();
 			for (int i = 0; i < minutes / 5; i++)
@@ -84,6 +94,54 @@
 		Play.GameOver(game);
 	}
 
+	@Test
+	public void tellTimeArrowsWrapAroundTheWholeDialWithoutChangingTheDealtTime() {
+		TellTime game = Play.FromMenu(Play.OpenMenu(2), R.id.Clock, TellTime.class).get();
+		CustomAnalogClock clock = game.findViewById(R.id.clock);
+		int[] dealt = Dealt(game);
+
+		// Twelve hour taps walk the hour hand once round the dial, from 1 back to 12.
+		for (int hour = 1; hour <= 12; hour++) {
+			game.findViewById(R.id.hour_up).performClick();
+			AssertHands(clock, hour, 0);
+		}
+		// Going down from 12 gives 11, and going up again gives 12.
+		game.findViewById(R.id.hour_down).performClick();
+		AssertHands(clock, 11, 0);
+		game.findViewById(R.id.hour_up).performClick();
+		AssertHands(clock, 12, 0);
+
+		// Twelve minute taps walk the minute hand round in steps of five and back to 0; the hour
+		// stays at 12 even past 55.
+		for (int step = 1; step <= 12; step++) {
+			game.findViewById(R.id.minutes_up).performClick();
+			AssertHands(clock, 12, step * 5 % 60);
+		}
+		// Twelve taps down go from 0 to 55, then 50 and so on back to 0.
+		for (int step = 11; step >= 0; step--) {
+			game.findViewById(R.id.minutes_down).performClick();
+			AssertHands(clock, 12, step * 5);
+		}
+
+		// The arrows work independently: one hour down and four minutes down give 11:40, which
+		// puts the hour hand at 330 + 20 = 350 degrees.
+		game.findViewById(R.id.hour_down).performClick();
+		for (int i = 0; i < 4; i++)
+			game.findViewById(R.id.minutes_down).performClick();
+		AssertHands(clock, 11, 40);
+
+		// Moving the hands never changes the dealt time or scores anything.
+		assertArrayEquals(dealt, Dealt(game));
+		assertEquals(0, game.progressBar.getProgress());
+	}
+
+	/** Reads the dealt time off the digital display as the hour and the minutes. */
+	private static int[] Dealt(TellTime game) {
+		int hour = Integer.parseInt(((TextView) game.findViewById(R.id.digital_hour)).getText().toString());
+		int minutes = Integer.parseInt(((TextView) game.findViewById(R.id.digital_minute)).getText().toString());
+		return new int[] {hour, minutes};
+	}
+
 	/** Draws the clock and checks the angles of its last two lines, the hour and the minute hand. */
 	private static void AssertHands(CustomAnalogClock clock, int hour, int minutes) {
 		// Drawing onto a bitmap-backed canvas lets the Robolectric canvas shadow record each line.
@@ -117,22 +175,37 @@
 		int missing = Blank(game, R.array.pattern1);
 		// Every colour except the missing one is wrong: each one shakes its button and adds no
 		// progress.
+		TapWrong(game, buttons, missing);
+		assertEquals(0, game.progressBar.getProgress());
+		// Wrong colours leave the row alone: the same pattern, with the same colour still blank.
+		assertEquals(missing, Blank(game, R.array.pattern1));
+
+		game.findViewById(buttons.get(missing)).performClick();
+		// The right colour has never been tapped, so it must not be shaking.
+		assertFalse(game.findViewById(buttons.get(missing)).getAnimation() instanceof ShakeAnimation);
+		Play.Animations();
+		assertEquals(1, game.progressBar.getProgress());
+		// The second round shows the second pattern, and wrong colours are turned away there too
+		// without taking back the first point.
+		missing = Blank(game, R.array.pattern2);
+		TapWrong(game, buttons, missing);
+		assertEquals(1, game.progressBar.getProgress());
+		assertEquals(missing, Blank(game, R.array.pattern2));
+
+		game.findViewById(buttons.get(missing)).performClick();
+		Play.Animations();
+		Play.GameOver(game);
+	}
+
+	/** Taps every colour but the missing one; each shakes its button and leaves progress as it was. */
+	private static void TapWrong(Puffs game, Map<Integer, Integer> buttons, int missing) {
+		int progress = game.progressBar.getProgress();
 		for (int colour : buttons.keySet())
 			if (colour != missing) {
 				game.findViewById(buttons.get(colour)).performClick();
 				assertTrue(game.findViewById(buttons.get(colour)).getAnimation() instanceof ShakeAnimation);
+				assertEquals(progress, game.progressBar.getProgress());
 			}
-		assertEquals(0, game.progressBar.getProgress());
-
-		game.findViewById(buttons.get(missing)).performClick();
-		Play.Animations();
-		assertEquals(1, game.progressBar.getProgress());
-		// The second round shows the second pattern.
-		missing = Blank(game, R.array.pattern2);
-
-		game.findViewById(buttons.get(missing)).performClick();
-		Play.Animations();
-		Play.GameOver(game);
 	}
 
 	/** Checks the row shows the pattern with one of its first five puffs blank; returns that one's colour. */
